DeleteFailPointResponse throws away every field it does not recognise. Any tag other than 1 or 2 is skipped during read and never comes back. So a response from a newer server that carries extra fields loses them as soon as this SDK decodes and re-encodes it, for example when a response is relayed or cached in wire form. Decoding should keep such fields in their original encoding. Writing the response back out should emit them again, and the reported size should count them, so that a read/write round trip keeps all the data. The known fields and the result of read should behave exactly as today.

Today read loops on Reader.readNumber and handles field numbers 1 and 2 as messages. Every other number goes to the default branch, which calls Reader.skip(input) and keeps nothing. write emits only responseInfo as field 1 and error as field 2, and sizeOf adds up only those two. Because of this, whatever the skip discards is gone for good. Re-encoding a decoded response gives a strictly smaller message whenever the sender used fields this class does not know. That is the usual way protobuf messages evolve, so it is a real gap for a response type that should tolerate a newer server.

The protobuf runtime the file already imports has what I need. CodedInputStream.skipField(int tag, CodedOutputStream output) skips a field and copies its tag and raw contents into a second stream. I can collect those bytes in a ByteString.Output wrapped by CodedOutputStream.newInstance. After the loop I flush that stream and store the result in a new ByteString field, unknownFields. write then appends it with writeRawBytes after the two known fields, and sizeOf adds its size. Protobuf itself handles unknown fields this way, and it keeps the bytes exactly as they arrived. I do not have to interpret their wire types.

The catch is that skipField needs the full tag, while Reader.readNumber hands back only the field number. Reader.readNumber probably calls input.readTag() internally, so input.getLastTag() should hold the tag that was just read. I do not want to depend on that blindly. Before copying, I check that WireFormat.getTagFieldNumber(tag) equals the number readNumber returned. If it does not, for instance because getLastTag is 0 or stale, the default branch falls back to Reader.skip exactly as now. In the worst case the field is dropped as it is today, and the cursor is never advanced wrongly. I also considered extending Reader to return tags, but that class serves many entities and is outside this task.

Error handling needs some care. write, read and sizeOf declare no checked exceptions, yet skipField, writeRawBytes and flush all throw IOException. I wrap those in UncheckedIOException from java.io, which keeps the signatures intact. I also put the copy into a small private static helper so the switch stays readable.

The Lombok annotations matter too. @Getter and @Setter give callers getUnknownFields and setUnknownFields. @EqualsAndHashCode and @ToString will include the new field, so two responses that differ only in unknown content are no longer equal. That seems right. @SuperBuilder ignores field initialisers, and @NoArgsConstructor leaves the field null, so every use treats null as empty instead of relying on a default. If read is called on an instance that already holds unknown bytes, I concat the newly collected bytes onto them. That matches protobuf's merge behaviour. An empty collection leaves the field untouched, so a plain stream with only fields 1 and 2 gives unknownFields of null, just as an instance built today would.

read keeps its return value. hasValue still turns true only when a known message field comes back non-null, so a stream holding only unknown fields still returns false. The only difference is that those fields now sit in unknownFields. The comment at the hasValue update and the one on the default branch both need rewording. The file header also has to say that unrecognised fields are preserved and written back after field 2. The ext$ comment stays true, because ext$ is still not part of the wire format.

Take an example. The stream holds field 1 followed by an unknown varint field 7 with value 5, whose bytes are 0x38 0x05 (tag (7 << 3) | 0 = 56). With the present lines, read fills responseInfo and returns true, and the two trailing bytes vanish. write then produces only the field 1 encoding, and sizeOf is two bytes smaller than the input. With the new code, read still fills responseInfo and returns true, and unknownFields becomes the two bytes 0x38 0x05. write emits field 1, no field 2 because error is null, then 0x38 0x05. sizeOf grows by exactly 2, so the output matches the input byte for byte.

A second case is a stream consisting only of that field 7. Today read returns false and the object stays empty. With the new code read still returns false, but unknownFields holds the two bytes, and writing the object reproduces them.

A test should decode a stream carrying an extra field of each wire type: varint, fixed64, length-delimited and fixed32. It should check that read's return value is unchanged, that write reproduces the input bytes, and that sizeOf equals the input length. It should also check that a stream with only fields 1 and 2 leaves unknownFields null, and that reading twice into one instance appends the unknown bytes in order.

@@ -2,12 +2,19 @@
  * Holds a response made of response metadata and an optional Error message, with hand-written
  * protobuf encoding. write emits responseInfo as field 1 and error as field 2, read fills them
  * back from a CodedInputStream until Reader.readNumber returns 0, and sizeOf adds up the same two
- * fields. Field numbers must stay identical across the three methods.
+ * fields. Field numbers must stay identical across the three methods. Fields with any other
+ * number are kept in their original encoding in unknownFields, written back after field 2 and
+ * counted by sizeOf, so a read/write round trip does not lose them.
  */
 package io.galronia.sdk.service.entity.node;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.WireFormat;
+
+import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -38,6 +45,12 @@
     private ResponseInfo responseInfo;
 
     /**
+     * Fields with numbers other than 1 and 2, tag and contents in their original wire encoding.
+     * Null or empty when none were read.
+     */
+    private ByteString unknownFields;
+
+    /**
      * Not part of write, read or sizeOf, so it is lost in a round trip through the wire format.
      */
     private Object ext$;
@@ -48,12 +61,21 @@
         // Field 1 is written first even though error is declared before responseInfo.
         Writer.write(1, responseInfo, output);
         Writer.write(2, error, output);
+        if (unknownFields != null && !unknownFields.isEmpty()) {
+            try {
+                output.writeRawBytes(unknownFields);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     @Override
     public boolean read(CodedInputStream input) {
         int number = 0;
         boolean hasValue = false;
+        ByteString.Output unknown = ByteString.newOutput();
+        CodedOutputStream unknownOutput = CodedOutputStream.newInstance(unknown);
         while ((number = Reader.readNumber(input)) != 0) {
             switch (number) {
                 case 1: {
@@ -64,18 +86,42 @@
                 case 2: {
                     error = Reader.readMessage(new io.galronia.sdk.service.entity.error.Error(), input);
                     // hasValue becomes true only when a message field is read back as non-null, so
-                    // a stream holding only unknown fields makes read return false.
+                    // a stream holding only unknown fields makes read return false even though
+                    // those fields are kept in unknownFields.
                     hasValue = hasValue ? hasValue : error != null;
                     break;
                 }
                 default: {
-                    // Any tag other than 1 or 2 is handed to Reader.skip and its contents are
-                    // dropped.
-                    Reader.skip(input);
+                    // Any tag other than 1 or 2 is copied, tag and contents, into unknownFields.
+                    // If the last tag read does not match the number, the field is handed to
+                    // Reader.skip and its contents are dropped.
+                    int tag = input.getLastTag();
+                    if (tag != 0 && WireFormat.getTagFieldNumber(tag) == number) {
+                        copyUnknownField(input, tag, unknownOutput);
+                    } else {
+                        Reader.skip(input);
+                    }
                 }
             }
         }
+        try {
+            unknownOutput.flush();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        if (unknown.size() > 0) {
+            ByteString collected = unknown.toByteString();
+            unknownFields = unknownFields == null ? collected : unknownFields.concat(collected);
+        }
         return hasValue;
+    }
+
+    private static void copyUnknownField(CodedInputStream input, int tag, CodedOutputStream unknownOutput) {
+        try {
+            input.skipField(tag, unknownOutput);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
     }
 
     @Override
@@ -83,6 +129,7 @@
         int size = 0;
         size += SizeUtils.sizeOf(1, responseInfo);
         size += SizeUtils.sizeOf(2, error);
+        size += unknownFields == null ? 0 : unknownFields.size();
         return size;
     }
 }
